The host camera stand-in always reports a successful autofocus, right away. App code also has to cope with a lens that cannot find focus, and with one whose autofocus callback never arrives. Today neither path can be reached in a host test. A test should be able to say how the next autofocus ends: success, failure, or never completing. Later autofocus calls should go back to succeeding, so a retry can be tested. The callback should still arrive on the main thread. When a test asks for nothing, behaviour must stay as it is now.

Today `autoFocus` is a fixed answer. If the callback is non-null, it posts a runnable to a `Handler` on the main looper. That runnable calls `callback.onAutoFocus(true, camera)`. The header comment explains why the shadow exists at all: Robolectric's own camera never finishes an autofocus. So this class exists to give tests a camera that behaves plausibly. But the answer is hard-wired to `true`. The branches an app has for `success == false`, and any timeout it keeps for a focus that never reports back, cannot run on the host. The need is a gap in the stand-in's own job, not a bug in what it does.

The app opens its camera itself, so a test usually has no handle on the `Camera` or its shadow. A per-instance setting reached through shadow extraction would therefore be awkward to use. A static control on the shadow class fits better, the same way `scene` is already a public static helper that tests can call. I plan a small public enum with three outcomes (`SUCCEEDS`, `FAILS`, `HANGS`) and a static `focusNext(Focus)` that sets the outcome for the next autofocus. A plain boolean would cover failure but not the hanging case. A hanging lens is precisely what the header says the stock shadow gets wrong, and app code often guards against it with a timeout, so a test should be able to produce it on purpose.

I make the setting one-shot. `autoFocus` reads the pending outcome and resets it to `SUCCEEDS` before acting. This gives the natural retry test: fail once, let the app try again, see it succeed. It also keeps a setting from bleeding into every later focus call in the same test. I deliberately do not rely on a Robolectric `@Resetter`. I am not confident it would be invoked for a shadow registered through the properties file, and the one-shot rule makes that moot unless a test sets an outcome it never uses. The field is `volatile`, because apps commonly call `autoFocus` from a camera thread while the test sets the outcome on the main thread.

Inside `autoFocus` the order matters. I consume the outcome first, even when the callback is null. On a device, `autoFocus(null)` still runs a focus cycle, so it counts as "the next autofocus". For `HANGS` I simply return without posting anything, which matches a callback that never comes. Otherwise I compute `success = outcome == Focus.SUCCEEDS` into a local, so the lambda captures an effectively final value. I then post to the main looper exactly as before, so callback threading does not change. Passing null to `focusNext` counts as `SUCCEEDS`. That gives tests an explicit way to clear a pending outcome, and keeps a null from ever reaching the comparison.

Two examples. With no setting, `autoFocus(cb)` posts `cb.onAutoFocus(true, camera)`, both today and after the change. After `focusNext(Focus.FAILS)`, the first `autoFocus(cb)` posts `cb.onAutoFocus(false, camera)` and the second posts `true` again. Under the present lines both would post `true`. After `focusNext(Focus.HANGS)`, the first call posts nothing at all. Idling the main looper leaves `cb` untouched, and the next call succeeds.

Beyond the new enum, field and static method, two comments need updating. The class header should mention that a test can steer the next autofocus. The `autoFocus` javadoc currently says "Focus succeeds at once", which becomes false in general; it should say success is the default unless a test asked otherwise. `takePicture` and `scene` are unrelated and stay as they are. Existing tests that never call `focusNext` see identical behaviour.

A test should pin down the points above. The default still delivers `true` on the main thread, and only after the main looper runs. `FAILS` delivers `false` exactly once and then reverts. `HANGS` delivers nothing even after idling, and the following call delivers `true`. A null callback still consumes a pending outcome. `focusNext(null)` clears a pending `FAILS`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a device's camera on the Robolectric host (Robolectric's own camera hands an
  * empty byte array to takePicture and never finishes an autofocus). Registered for
- * android.hardware.Camera in robolectric.properties.
+ * android.hardware.Camera in robolectric.properties. A test can make the next autofocus fail or
+ * never finish with HostCamera.focusNext.
  */
 package com.pellevan.hypocam.host;
 
@@ -22,6 +23,27 @@
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
     @RealObject private Camera camera;
+
+    /** How an autofocus ends. */
+    public enum Focus {
+        /** The callback reports that the lens found focus. */
+        SUCCEEDS,
+        /** The callback reports that the lens could not find focus. */
+        FAILS,
+        /** The callback never comes, as with a lens that keeps hunting. */
+        HANGS
+    }
+
+    /** The outcome of the next autofocus on any camera; later ones succeed again. */
+    private static volatile Focus next = Focus.SUCCEEDS;
+
+    /**
+     * Makes the next autofocus, on whichever camera asks first, end as given; every autofocus after
+     * it succeeds. A null outcome counts as SUCCEEDS.
+     */
+    public static void focusNext(Focus outcome) {
+        next = outcome == null ? Focus.SUCCEEDS : outcome;
+    }
 
     /**
      * The scene in front of the lens: red, green, blue and yellow bands over a grey ramp, at the
@@ -55,11 +77,15 @@
     }
 
     /**
-     * Focus succeeds at once; the callback comes on the main thread, as on a device.
+     * Focus succeeds at once unless a test asked otherwise through focusNext; the callback comes
+     * on the main thread, as on a device.
      */
     @Implementation
     protected void autoFocus(Camera.AutoFocusCallback callback) {
-        if (callback != null)
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
+        Focus outcome = next;
+        next = Focus.SUCCEEDS;
+        if (callback == null || outcome == Focus.HANGS) return;
+        boolean success = outcome == Focus.SUCCEEDS;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(success, camera));
     }
 }
